The cache of a `CachedMediaSequence` fills only as somebody iterates, so the first reader always waits for the source. Callers should be able to load the first elements ahead of time with `prefetch(count)`, learn how many elements are cached afterwards, and have later iteration start from that cache. A negative count should be rejected. Existing construction and iteration must behave as they do today.

The cache grows only through `fetchPage`, and its comment says that it runs when `index` has reached `cache.size`. In other words, a page is read at the moment a consumer asks for an element that is not there yet. Creating the shared `CachingIterator` in `iterator()` only passes it the source iterator, the cache, `cachePage` and `threadSafe`. Whoever iterates first therefore pays for the first page, and no operation says "have this many elements ready" before the consumer arrives.

A caller can get close with `take(count).count()`, but that steps through every element just to discard it, and its result is capped at `count`, so it does not tell how much is really cached. Raising `cachePage` is no substitute either, because it makes every later fetch larger as well. I prefer a `prefetch(count)` method on the sequence that drives the existing `fetchPage` until the cache holds at least `count` elements or the source runs out, and then returns the cache size. Whole pages keep the reading pattern the same as during normal iteration.

Take `cachePage` 50 and a source of 500 elements. Today, obtaining the iterator leaves the cache empty, and the first `next()` call reads 50 elements. With the new method, `prefetch(60)` reads one page, sees that 50 is less than 60, reads a second page and returns 100. If the source has only 70 elements, the second page stops at 70 and the call returns 70, so a result below `count` means that the source is exhausted. A repeated `prefetch(60)` after either call reads nothing, because the size check comes before `source.hasNext()`.

`prefetch` has to work before anyone has iterated, so it calls `iterator()` when `sharedIterator` is still null. This reuses the locked creation path, so a concurrent first reader cannot end up with a second source iterator. The next `iterator()` call then goes through `remainingIterator()`, which should replay from the first element. Filling the cache leaves the shared iterator's `index` alone, since the loop never goes through `next()`. When `threadSafe` is true, the loop holds the lock on `cache`, which is probably the same lock that iterators take when they fetch; without that flag, the caller must not prefetch while another thread iterates. The comment on `fetchPage` also needs correcting, because `index` is no longer the only trigger.

Tests should pin down the results 100 and 70 from the examples, that `prefetch(0)` on a fresh sequence returns 0 without taking an element, and that -1 throws `IllegalArgumentException`. The most important one iterates after a prefetch and checks that all elements arrive once and in order, including when an iterator obtained earlier is already halfway through. The constructor keeps its three parameters, so the existing call with `cachePage` and `threadSafe` compiles unchanged, and the type check against `CachedMediaSequence` elsewhere is unaffected.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Reads whole pages from the source until at least count elements are cached or the source is
+     * drained, and returns the number of cached elements. Later iterators replay them from index 0.
+     * Call it while another thread iterates only if threadSafe is true.
+     */
+    fun prefetch(count: Int): Int {
+        require(count >= 0) { "count must not be negative" }
+        // iterator() creates the shared iterator if nobody has iterated yet.
+        if (sharedIterator == null) iterator()
+        return sharedIterator!!.fetchUpTo(count)
+    }
+
     class CachingIterator<T>(
         delegate: Iterator<T>, private val cache: MutableList<T>,
         private val cachePage: Int, private val threadSafe: Boolean
@@ -57,7 +69,27 @@
         }
 
         /**
-         * Runs when index has reached cache.size: it reads one element, appends it and up to
+         * Fills the shared cache up to at least count elements, as far as the source allows, and
+         * returns the cache size. The index of this iterator does not move.
+         */
+        fun fetchUpTo(count: Int): Int {
+            return if (threadSafe) {
+                synchronized(cache) { fillCache(count) }
+            } else {
+                fillCache(count)
+            }
+        }
+
+        private fun fillCache(count: Int): Int {
+            while (cache.size < count && source.hasNext()) {
+                fetchPage()
+            }
+            return cache.size
+        }
+
+        /**
+         * Runs when next() or fillCache() needs an element beyond the end of the cache: it reads
+         * one element, appends it and up to
          * cachePage - 1 following ones, and returns the first; with cachePage 50 and an empty
          * cache, one call fills entries 0..49 and the next 49 calls to next() read from the list.
          */
